Callers of gift and deal have to supply a keyword, and deal also demands both ends of the money range, so an unused filter goes out as an empty query parameter. Let callers omit these filters from the request, while calls that pass strings behave as before.

Both gift and deal declare their text filters as non-null String. The comment on gift even tells the caller to pass an empty string rather than null. Retrofit still sends an empty string as a parameter with no value, so gift with p = 1 and keyword "" produces p=1&keyword= before member_id and language. The request therefore cannot distinguish "no keyword" from "the keyword is empty". In deal the same applies to smoney and emoney, which makes a range with only one bound awkward to express.

Retrofit already skips a @Query argument whose value is null, so making these parameter types nullable is enough. With null, the gift example becomes p=1, followed directly by member_id and language. For deal, take sort = 1, system = 0, smoney = "100" and p = 1. With empty strings for emoney and keyword, the query starts sort=1&system=0&smoney=100&emoney=&keyword=&p=1. With null for those two, it starts sort=1&system=0&smoney=100&p=1. I prefer this to separate unfiltered methods, because deal alone has three such filters and each combination would need its own signature.

Existing callers keep compiling, since a String is accepted where String? is expected, and the parameter order and query names do not change. An empty string is still sent as an empty parameter, so nobody's request changes silently. The program gets its RetrofitDao from retrofit.create, so there is probably no handwritten implementation whose overrides would need the new types. I leave sort and system as required Ints, because they are selectors that probably have their own value for "all".

The opening comment says that each annotated argument becomes a query parameter, so it has to mention that null is left out. The comments on gift and deal should state the new choice too. A test should build the request from each Call and check that a null filter is absent, an empty one is present without a value, and the others keep their order. Whether the server treats a missing filter as unfiltered still has to be checked.

@@ -2,9 +2,10 @@
  * Declares one Retrofit GET call per server action. No method has a fixed path, so the @Url
  * argument decides where each request goes; Retrofit resolves a relative path against the base URL
  * of the instance that builds the proxy. Each annotated argument becomes a query parameter,
- * appended in declaration order after any query the URL already holds. Signed calls send uid, t
- * and sign, all computed by the caller; the rest send only their own fields. Each method returns a
- * Call, so nothing is sent until the caller executes or enqueues it, and a Call runs once.
+ * appended in declaration order after any query the URL already holds; a null argument is left out.
+ * Signed calls send uid, t and sign, all computed by the caller; the rest send only their own
+ * fields. Each method returns a Call, so nothing is sent until the caller executes or enqueues it,
+ * and a Call runs once.
  */
 package com.elvonex.core.dao
 
@@ -313,11 +314,11 @@
                           @Query("language") language: String): Call<Code<DealProductDetail>>
 
     /**
-     * Unsigned; page p with keyword, answered as GiftList rows. The keyword is non-null, so pass
-     * an empty string rather than null.
-     */
-    @GET
-    fun gift(@Url url: String, @Query("p") p: Int, @Query("keyword") keyword: String, @Query("member_id") sub: String,
+     * Unsigned; page p with an optional keyword, answered as GiftList rows. A null keyword is left
+     * out of the query, while an empty string is still sent as an empty parameter.
+     */
+    @GET
+    fun gift(@Url url: String, @Query("p") p: Int, @Query("keyword") keyword: String?, @Query("member_id") sub: String,
              @Query("language") language: String): Call<Codes<GiftList>>
 
     /**
@@ -333,11 +334,13 @@
                 @Query("member_id") sub: String, @Query("language") language: String): Call<Code<String>>
 
     /**
-     * Unsigned search by sort, system, money range smoney to emoney, keyword and page p.
-     */
-    @GET
-    fun deal(@Url url: String, @Query("sort") sort: Int, @Query("system") system: Int, @Query("smoney") smoney: String,
-             @Query("emoney") emoney: String, @Query("keyword") keyword: String, @Query("p") p: Int,
+     * Unsigned search by sort, system, money range smoney to emoney, keyword and page p. A null
+     * smoney, emoney or keyword is left out of the query, so the range can have one bound or none;
+     * an empty string is still sent as an empty parameter.
+     */
+    @GET
+    fun deal(@Url url: String, @Query("sort") sort: Int, @Query("system") system: Int, @Query("smoney") smoney: String?,
+             @Query("emoney") emoney: String?, @Query("keyword") keyword: String?, @Query("p") p: Int,
              @Query("member_id") sub: String, @Query("language") language: String): Call<Codes<Deal>>
 
     /**
